The cursor updates in the secondary store overwrite whatever is stored, even when the new cursor is older than the one already saved. Updates can arrive late or twice, for example a slow sync reply landing after a newer local read. When that happens, the alpha, beta or conversation cursor moves backwards and progress the user already made is lost. Alpha, beta and conversation cursors should only ever move forward through the update operations. There should still be a clear way to deliberately start a cursor over, and the class comments should describe the behaviour accurately.

Three of the update operations in this class take a cursor: updateAlpha, updateBeta and updateConversation. Each one hands it straight to its DAO. updateAlpha calls getKeyStore().update(uid, roomId, cursor), updateBeta calls getAlphaStore().update with the same arguments, and updateConversation calls getBetaStore().update(uid, targetId, cursor). None of them looks at what is already stored, so the last call always wins, whatever value it carries.

The matching getters show what these numbers are. getAlphaValue, getBetaValue and getConversationValue each return a single long per user and room or target, and the comment on updateAlpha calls the argument "the new cursor". A cursor like this marks how far something has progressed. It is only useful if it does not slide back. If a caller reports 95 after 120 has already been written, the stored entry drops to 95 and everything between them counts as unprocessed again. In a chat client, updates can easily arrive out of order: a network round trip, a retry or a replayed sync. The plain overwrite therefore makes the stored cursor depend on which update happened to arrive last, not on how far the user actually got.

Here is a concrete case. The key store entry for uid 7 and room 3 holds 120, and updateAlpha(7, 3, 95) arrives. Today the entry becomes 95. With the fix, updateAlpha first reads 120 through getKeyStore().get(7, 3), sees that 95 is not ahead, and returns without writing, so the entry stays at 120. A following updateAlpha(7, 3, 150) reads 120, sees 150 is ahead and writes it, the same as today. A repeat of updateAlpha(7, 3, 150) now skips the write. That is harmless, because the stored value would have been 150 either way.

The comparison goes into one private static helper that returns cursor > stored. All three update methods call it. The rule "strictly ahead, otherwise drop" then sits in one place, and its name makes the three call sites read the same. I considered putting the comparison inside a generic helper that takes the store as well. AlphaStore, BetaStore and the key store's type have no common interface that I can rely on from here, though, and the beta and conversation paths use differently named id parameters. The helper therefore only compares two longs, and each method keeps its own get and update calls on its own DAO.

Treating an equal cursor as "not ahead" is deliberate. Writing the same value again changes nothing, so skipping it gives the same stored state and saves a DAO call. The only observable difference is that update is not called on the DAO at all. No caller can detect that from the stored data.

The check followed by the write is a read-modify-write, and two concurrent updates could both read 120 and then race, with the smaller one winning. To make the forward-only rule actually hold for calls that go through this object, I mark the three update methods synchronized. Adding synchronized to an overriding method keeps the signature compatible, so subclasses and callers compile exactly as before. The lock does not cover writes that reach the DAOs some other way, for instance through saveAlpha or another store object sharing the same database. I note this in the comment and do not claim more than the lock provides.

A missing entry is the edge case I cannot fully pin down from this class. The getters return a primitive long, so for a user and room with no row the DAO probably returns a default such as 0. A first update with a positive cursor then passes the check, just as it would have written before. Whether the DAO's update creates a row or quietly does nothing when none exists is the DAO's own behaviour, and the fix leaves it alone. Negative or zero cursors against a default of 0 would now be dropped. That probably needs a look at the real cursor range, but a cursor below the default start is not meaningful progress anyway.

Forward-only updates raise one obvious question: how does anyone deliberately move a cursor back, for example after clearing a conversation? The save operations are the answer. saveAlpha, saveBeta and saveConversation write a whole record and stay unconditional. Together with removeBeta and removeConversation, which drop the entry, a caller who really wants to start over removes the entry and saves a fresh record. I add a sentence saying exactly that to the comments on removeBeta and removeConversation, so the reset path sits next to the operation it relies on. There is no removeAlpha in this class. For alpha entries saveAlpha alone is the way to write an arbitrary cursor, and the comment on updateAlpha points to it.

I leave updateDelta alone on purpose. It takes a uuid and a Payload, not a cursor, so there is no ordering to protect, and its semantics are a plain replace. addFlag, removeFlag and the delta and flag save paths are also untouched, because they carry no cursor.

The header comment currently ends by saying that the only difference from PrimaryStore is that conversations use the BetaStore. I do not know whether PrimaryStore applies the same rule. So I reword that sentence to state the BetaStore difference without "only", and I add a sentence describing the forward-only cursor updates. That keeps the header true whichever way PrimaryStore behaves.

The comment inside updateAlpha currently says the new cursor "is written to the key store entry". After the change that is only true when the cursor is ahead, so I rewrite it to state the condition and the reason. updateBeta and updateConversation had no comments, and I give them short ones that point back to the same rule, so a reader landing on either one sees why the early return is there.

Callers that always pass increasing cursors see no change in stored values. The only difference for them is the added read before each write and the short lock. Callers that relied on update moving a cursor backwards now see that update silently ignored. The task asks for exactly that difference, and the save path remains for deliberate resets.

A test should use in-memory fakes for the key, alpha and beta stores. For each of the three update methods it should check several things. After storing 120, an update with 95 leaves 120 and never calls the DAO's update. An update with 150 writes 150. An update with 150 again does not call update. For the reset path, saveBeta or saveConversation with a lower cursor after a remove should make the getter return the lower value. A concurrency test with two threads updating 130 and 140 against 120 should always end at 140.

@@ -3,8 +3,13 @@
  * unchanged. Alpha records go to the key store, beta records to the alpha store, conversations to
  * the beta store, deltas to the delta store and flags to the name store. Subclasses supply four of
  * these DAOs through abstract getters, and BaseStore's getKeyStore supplies the fifth.
- * getBetaRecords, saveFlag and saveDelta are added beyond the BaseStore contract. The only
- * difference from PrimaryStore is that conversations use the BetaStore.
+ * getBetaRecords, saveFlag and saveDelta are added beyond the BaseStore contract. Unlike
+ * PrimaryStore, conversations use the BetaStore.
+ *
+ * Cursor updates for alpha, beta and conversation entries only move a cursor forward: an update
+ * whose cursor is not ahead of the stored one is dropped, so a late or repeated update cannot
+ * undo newer progress. Writing a whole record through the save methods is not restricted and is
+ * the way to set a cursor to any value on purpose.
  */
 package com.app.client.data.storage.local.delegate;
 
@@ -28,7 +33,8 @@
     public void removeBeta(long uid, long roomId)
     {
         // Beta data lives in the AlphaStore; getBetaRecords, getBetaValue, updateBeta and saveBeta
-        // use the same store.
+        // use the same store. To move a beta cursor back, remove the entry and save a fresh
+        // record, since updateBeta only ever moves it forward.
         getAlphaStore().remove(uid, roomId);
     }
 
@@ -42,7 +48,9 @@
     @Override
     public void removeConversation(long uid, long targetId)
     {
-        // Conversations are kept in the BetaStore here and addressed by target id.
+        // Conversations are kept in the BetaStore here and addressed by target id. To move a
+        // conversation cursor back, remove the entry and save a fresh conversation, since
+        // updateConversation only ever moves it forward.
         getBetaStore().remove(uid, targetId);
     }
 
@@ -105,15 +113,28 @@
     }
 
     @Override
-    public void updateAlpha(long uid, long roomId, long cursor)
-    {
-        // The new cursor is written to the key store entry for this user and room.
+    public synchronized void updateAlpha(long uid, long roomId, long cursor)
+    {
+        // The new cursor is written to the key store entry for this user and room only when it
+        // is ahead of the stored one. Updates can arrive out of order, and a stale cursor would
+        // otherwise drag the entry back. The read and the write share this object's lock, so two
+        // updates made through this store cannot both pass the check against the same stored
+        // value. saveAlpha stays unrestricted for setting a cursor on purpose.
+        if (!isAhead(cursor, getKeyStore().get(uid, roomId)))
+        {
+            return;
+        }
         getKeyStore().update(uid, roomId, cursor);
     }
 
     @Override
-    public void updateBeta(long uid, long roomId, long cursor)
-    {
+    public synchronized void updateBeta(long uid, long roomId, long cursor)
+    {
+        // Same forward-only rule as updateAlpha, against the beta entry in the AlphaStore.
+        if (!isAhead(cursor, getAlphaStore().get(uid, roomId)))
+        {
+            return;
+        }
         getAlphaStore().update(uid, roomId, cursor);
     }
 
@@ -124,8 +145,14 @@
     }
 
     @Override
-    public void updateConversation(long uid, long targetId, long cursor)
-    {
+    public synchronized void updateConversation(long uid, long targetId, long cursor)
+    {
+        // Same forward-only rule as updateAlpha, against the conversation entry in the
+        // BetaStore.
+        if (!isAhead(cursor, getBetaStore().get(uid, targetId)))
+        {
+            return;
+        }
         getBetaStore().update(uid, targetId, cursor);
     }
 
@@ -173,6 +200,16 @@
     }
 
     /**
+     * Tells whether a cursor update should be written. A cursor that is not strictly ahead of the
+     * stored one is either a repeat, which would change nothing, or a late arrival, which would
+     * lose newer progress.
+     */
+    private static boolean isAhead(long cursor, long stored)
+    {
+        return cursor > stored;
+    }
+
+    /**
      * Backs every beta operation, despite its name.
      */
     protected abstract AlphaStore getAlphaStore();
